The tap-and-hold star test on the home screen passes on any fave or unfave request. It never checks which deviation changed, whether the request suits the fave state the card had before the hold, or whether the store ends up different. A star stuck in one direction would go unnoticed.

The test should prove that the star flips the fave of the held card for the signed-in user, in both directions, and it should leave the shared store as it found it. The cancelled-hold test should also confirm that the dimming around the card clears.

The long-press test signs in brindlefox, holds the first shown card, slides onto the FavouriteActionView and lifts. It then accepts either "POST /api/v1/oauth2/collections/fave" or "POST /api/v1/oauth2/collections/unfave" anywhere in the recorded requests. The either-or is there because the test does not know whether the first card is already a fave, and its own comment says as much. The weakness is that it never finds out, although the store can answer the question.

Take a card that brindlefox has not faved. If the star wrongly sends the unfave call, the present condition is true and the test passes. With the new check the first round expects faved to be true, so the expected call is the fave one and the wrong request makes the wait fail. For a card that is already a fave, the first round expects the unfave call instead. The start state decides the expectation, and neither case needs any seeding.

Checking the request alone would still leave open which deviation it concerns, because the recorded line is compared as a bare method and path. So I also want the store's faves of the held deviation to contain brindlefox, or not, as expected. That needs the deviation's id from a view that sits somewhere inside a row. RecyclerView offers findContainingItemView for the row and getChildAdapterPosition for its position, and the feed item at that position carries the id. A small helper beside shown is the natural place for this, since shown is what hands out such views.

I considered seeding a chosen deviation as a fave and scrolling to its card. That gives a fixed start, but the hold presses the centre of the target in window coordinates, and a scrolled card may have that centre outside the visible area or under another view. Holding the first shown card keeps the geometry the test already relies on. Doing it twice covers both directions whatever the start state is, and the second round puts the fave back.

Putting the fave back matters because the store lives for the whole class. The class comment states that rule for shared watches only, so I extend its last sentence to say that this test leaves the card's fave as it found it. That holds when the test passes; a failure between the two rounds would leave the fave flipped, which I accept, since the run is red by then anyway.

The second round has some traps. Requests from the first round are still recorded, so each round counts the requests sent before its hold and looks only at later ones. A changed fave may bind the row anew, so the content view is looked up again each time, and its deviation is compared with the id from the start. If another card had become the first one shown, that comparison would fail plainly instead of faving the wrong deviation. The round also waits for the dimming to reach 0 and then settles, so the next press does not land on a closing menu.

The dimming checks stay: alpha is 0.8 while the menu is open and 0 after the choice, now checked in both rounds. The cancelled hold currently confirms that no FavouriteActionView remains and that no collections call went out, but it says nothing about fadePanels. A cancel that removed the menu and left the screen dimmed would pass, so I add the same wait for alpha 0 there.

One assumption still has to be checked by running the test: that the app updates the card's own fave state after the first choice, so that the second hold offers the opposite action. The existing comment, which says the star unfaves a card that is a fave, suggests that it does. If it does not, the second round fails, and that is exactly the stuck star this test ought to catch.

@@ -6,7 +6,7 @@
  * views and poll with Screens.waitFor until the change reaches the store or the screen. Gestures
  * are built from raw MotionEvents, and holdAndChoose performs a whole press, slide and lift on the
  * tap-and-hold menu. Since the store lives for the whole class, a test that changes shared watches
- * restores them.
+ * restores them, and the tap-and-hold star test leaves the card's fave as it found it.
  */
 package com.zenvovio.android.damobile.home
 
@@ -154,6 +154,13 @@
      */
     private fun shown(list: RecyclerView, id: Int): View? = Screens.findAll(list, View::class.java).firstOrNull { it.id == id && it.isShown }
 
+    /**
+     * The id of the deviation whose card contains the view, which may lie at any depth in the
+     * card's row.
+     */
+    private fun deviationOf(list: RecyclerView, view: View) =
+        (list.feedItems()[list.getChildAdapterPosition(list.findContainingItemView(view)!!)] as DeviationCardItem).deviation.id
+
     @Test
     fun aCardRestedOnShowsItsCommentRowWhoseTextOpensTheComments() {
         val (home, list) = restOnTheFirstCard()
@@ -197,15 +204,27 @@
         HomeTesting.signIn("brindlefox")
         val activity = Screens.start(Screens.intentFor())
         val list = HomeTesting.waitForRows({ HomeTesting.homePage(HomeTesting.currentFragment(activity) as HomeFragment, 0) })
-        val target = (shown(list, R.id.feedItemContent) as ViewGroup).getChildAt(0)
-        holdAndChoose(activity, target, FavouriteActionView::class.java) {
-            // While the menu is open, the panels around the card are dimmed to alpha 0.8.
-            assertEquals(0.8f, activity.findViewById<View>(R.id.fadePanels).alpha, 0.01f)
+        val id = deviationOf(list, shown(list, R.id.feedItemContent)!!)
+        val favedAtFirst = "brindlefox" in api.store().favesOf(id)
+        // The first hold flips the fave and the second flips it back, so both directions are
+        // covered and the store ends as it began.
+        for (faved in listOf(!favedAtFirst, favedAtFirst)) {
+            // Looked up again for each hold, since a changed fave may bind the row anew.
+            val content = shown(list, R.id.feedItemContent) as ViewGroup
+            assertEquals(id, deviationOf(list, content))
+            val sent = HomeTesting.requests().size
+            holdAndChoose(activity, content.getChildAt(0), FavouriteActionView::class.java) {
+                // While the menu is open, the panels around the card are dimmed to alpha 0.8.
+                assertEquals(0.8f, activity.findViewById<View>(R.id.fadePanels).alpha, 0.01f)
+            }
+            // the star faves the card's deviation, or unfaves it where it is a fave
+            val call = if (faved) "POST /api/v1/oauth2/collections/fave" else "POST /api/v1/oauth2/collections/unfave"
+            assertTrue(Screens.waitFor { HomeTesting.requests().drop(sent).any { it == call } })
+            assertTrue(Screens.waitFor { ("brindlefox" in api.store().favesOf(id)) == faved })
+            // After the choice, the dimming clears back to 0.
+            assertTrue(Screens.waitFor { activity.findViewById<View>(R.id.fadePanels).alpha == 0f })
+            Screens.settle()
         }
-        // the star faves the card's deviation, or unfaves it where it is a fave
-        assertTrue(Screens.waitFor { HomeTesting.requests().any { it == "POST /api/v1/oauth2/collections/fave" || it == "POST /api/v1/oauth2/collections/unfave" } })
-        // After the choice, the dimming clears back to 0.
-        assertTrue(Screens.waitFor { activity.findViewById<View>(R.id.fadePanels).alpha == 0f })
     }
 
     @Test
@@ -220,6 +239,8 @@
         // No menu item may be left on screen, and no collections call may have gone out.
         assertTrue(Screens.findAll(activity.window.decorView, FavouriteActionView::class.java).isEmpty())
         assertTrue(HomeTesting.requests().drop(sent).none { it.startsWith("POST /api/v1/oauth2/collections/") })
+        // The dimming around the card clears as it does after a choice.
+        assertTrue(Screens.waitFor { activity.findViewById<View>(R.id.fadePanels).alpha == 0f })
     }
 
     @Test
